On the FAQ screen a reader can tap questions to open their answers, but whatever they opened is forgotten as soon as the system recreates the screen, for instance after a rotation or after the app was reclaimed in the background. Every row then goes back to its starting look and the reader has to find and reopen the answers. Rows the reader has opened or closed should come back the way they were left. Rows nobody touched should look as they do today, and a fresh visit to the screen should still start clean.

Whether a question is open lives in exactly one place today: the visibility of its `ll_text` view. The click listener asks `ll_text.isShown()`, flips the visibility between `View.GONE` and `View.VISIBLE`, and swaps the arrow image to match. Nothing else records the choice, so it lasts only as long as that particular view does.

Those views are short-lived. The header comment says the container is rebuilt with one inflated row per item when the question list arrives, and `onCreate` calls `loadQuestions()` every time. `onCreate` does receive `savedInstanceState`, but it only hands it to `super.onCreate`. After a recreation the rows are therefore inflated again and begin in whatever state the item layout gives them, whatever the reader had done before.

The platform does not rescue this by itself. The view hierarchy state that Android keeps does not include plain visibility, and the rows are inflated in code after the response arrives, so there would be nothing to restore into at the usual moment. The activity has to carry the information itself and apply it when each row is built.

The first decision is what to key it on. The row index is tempting because the loop has it, but the list comes from the server, and an entry inserted at the top would make the wrong answer open. The title is what the reader recognises the question by and it is already read into a local, so I key on that. It has to become `final` so that the listener can use it, in line with the other locals the listener captures.

The second decision is what to store. A list of open titles looks simplest, but it assumes every row starts closed, and the existing comment says that the starting state comes from the item layout. If that layout ever started rows open, a list of open titles could not tell a row the reader closed from one never touched. I prefer one boolean per tapped title: present means the reader chose, absent means the layout decides.

A `Bundle` fits this well. It is already imported, it maps a string to a boolean directly, and it nests inside the activity's saved state with no conversion. I call the field `rowStates` and store it under one key, `STATE_ROWS`. A static field would also survive rotation, but it would leak choices into later, unrelated visits and would not survive the process being killed. Saved instance state has the right lifetime: it is not handed back when the reader leaves with the back button and opens the screen anew.

Showing a row as open or closed is now needed in two places, on a tap and when a row is built. Visibility and arrow must always change together, so I move that pair into a small `setExpanded` method and let both places call it. The listener keeps `isShown()` as its test, so a tap does to the row on screen what it does now, and additionally writes the new value under the title.

Take two questions, "How do I pay?" and "How do I log out?", and assume the item layout starts collapsed. The reader opens the first one and rotates the device. Under the present lines the new rows are both collapsed with the layout's arrow, because nothing remembers the tap. Under the new lines `rowStates` holds "How do I pay?" as true, `onSaveInstanceState` stores it, `onCreate` reads it back, and the rebuilt first row goes through `setExpanded` with true, so it shows its answer and `R.mipmap.up_arrow`. The second title has no entry, `containsKey` is false, and the row stays as inflated.

Now let the reader open the first question and close it again before rotating. The entry then holds false rather than vanishing, and the rebuilt row is explicitly set to `View.GONE` with `R.mipmap.down_arrow`. With a collapsed layout that probably looks the same as an untouched row, and it would still be right if the layout's default changed.

Order matters in `onCreate`. The saved choices have to be in `rowStates` before `loadQuestions()` runs, so that the first rows built already find them. Applying the state to a row before `addView` is safe, because `setExpanded` takes the wanted value as an argument and does not ask `isShown()`, which would report false for a row that has no visible window yet. When saving, I put a copy of the bundle into `outState`, so that a later tap cannot alter something already handed to the system.

A few odd cases come out acceptably. If the request fails after a recreation, no rows are built, but the choices remain in `rowStates` and go into the next save, so they are not lost. A title that has disappeared from the server's list leaves an entry that no row looks up. If two questions carried the identical title they would share one entry, and both would come back as the last tapped one was left; for a list of questions I accept that rather than build a compound key. A missing title is no problem either, since a `Bundle` accepts a null key.

Nothing changes for the rest of the program. The assistant screen and the rose screen both open this activity by its class alone and pass no choice of question, and a first launch has a null `savedInstanceState`, so they get the same starting view as before. The request is made exactly as often as today; I deliberately do not store the questions themselves, only the reader's choices. The comment in the listener and the header comment need updating, because they describe where a row's state comes from.

A test should open a row, recreate the activity, deliver the same list and check that the answer is visible with the up arrow while an untouched neighbour matches a freshly inflated row. A second case should open and close a row and expect it closed after recreation. A third should deliver the list in a different order after recreation and expect the same title to be open, which pins down the choice of key. These probably need the response to be stubbed, which still has to be checked against how the request helper can be replaced in tests.

@@ -3,6 +3,8 @@
  * place to reveal its answer. loadQuestions runs from onCreate and sends the user token. It parses
  * the returned JSON array into ChangJian items and, when the list is non-empty, passes it to
  * handler as a what-0 message. handler then rebuilds the container with one inflated row per item.
+ * Rows the user has opened or closed are remembered by title in the saved instance state, so they
+ * come back the same way when the system recreates the screen.
  * The contact link below the list opens the about screen.
  */
 package com.belbetro.xiaozhenai.activity.setting;
@@ -45,6 +47,18 @@
     private LinearLayout ll_changjianwenti;
 
     /**
+     * Key under which rowStates is kept in the saved instance state.
+     */
+    private static final String STATE_ROWS = "row_states";
+
+    /**
+     * The user's own choices: question title to true (expanded) or false (collapsed). A title is
+     * present only once its row has been tapped; any other row keeps the state of the item layout.
+     * Titles are used rather than positions because the server may reorder the list.
+     */
+    private final Bundle rowStates = new Bundle();
+
+    /**
      * It is created during field initialisation with the no-argument constructor, so it is bound
      * to the looper of the thread that builds the activity. The request callback reaches the views
      * only through messages sent here.
@@ -69,7 +83,7 @@
 
                         ChangJian changJian = changJians.get(i);
 
-                        String title = changJian.getTitle();
+                        final String title = changJian.getTitle();
 
                         tv_title.setText(title);
                         tv_text.setText(changJian.getText());
@@ -78,17 +92,19 @@
                             @Override
                             public void onClick(View v) {
                                 // isShown is false while the answer is hidden, so each tap
-                                // switches between collapsed (down arrow) and expanded (up arrow).
-                                // The starting state comes from the item layout.
-                                if (ll_text.isShown()) {
-                                    ll_text.setVisibility(View.GONE);
-                                    iv_jiantou.setImageResource(R.mipmap.down_arrow);
-                                } else {
-                                    ll_text.setVisibility(View.VISIBLE);
-                                    iv_jiantou.setImageResource(R.mipmap.up_arrow);
-                                }
+                                // switches between collapsed and expanded. The result is noted
+                                // under the title so that a rebuilt row can start from it.
+                                boolean expanded = !ll_text.isShown();
+                                setExpanded(ll_text, iv_jiantou, expanded);
+                                rowStates.putBoolean(title, expanded);
                             }
                         });
+
+                        // The starting state comes from the item layout unless the user has
+                        // already opened or closed this question.
+                        if (rowStates.containsKey(title)) {
+                            setExpanded(ll_text, iv_jiantou, rowStates.getBoolean(title));
+                        }
 
                         ll_changjianwenti.addView(root);
                     }
@@ -96,6 +112,20 @@
             }
         }
     };
+
+    /**
+     * Shows or hides the answer of one row and turns its arrow to match: up while the answer is
+     * visible, down while it is hidden.
+     */
+    private void setExpanded(LinearLayout ll_text, ImageView iv_jiantou, boolean expanded) {
+        if (expanded) {
+            ll_text.setVisibility(View.VISIBLE);
+            iv_jiantou.setImageResource(R.mipmap.up_arrow);
+        } else {
+            ll_text.setVisibility(View.GONE);
+            iv_jiantou.setImageResource(R.mipmap.down_arrow);
+        }
+    }
 
     @Event(R.id.tv_lianxiwomen)
     private void goToAbout(View view) {
@@ -106,7 +136,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleText.setText("常见问题");
+        // Read back before the questions are requested, so the first rows already find the choices.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_ROWS);
+            if (saved != null) {
+                rowStates.putAll(saved);
+            }
+        }
         loadQuestions();
+    }
+
+    /**
+     * Keeps the opened and closed rows for a recreated screen. The questions themselves are not
+     * saved, because onCreate loads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change what has already been handed over.
+        outState.putBundle(STATE_ROWS, new Bundle(rowStates));
     }
 
     /**
